Long run mode is decided once, by whichever SAP connection is created first, and every later connection in the run inherits that answer. In a schedule whose user groups have different long run options, all but one group can run with the wrong mode or limit. A single shortcut connection also switches long run mode off for everybody.

Each connection should follow the options of its own script or user group, falling back to the values it was created with. A shortcut connection should opt out only for itself. The environment setting must still override everything for the whole run, as it does today.

Long run mode lives in two static fields, sapLongRunMode and sapLongRunLimit, filled by initLongRunMode behind the static flag longRunModeIsInitialized. All three constructors check that flag and call the method only while it is false. So the first connection to be constructed decides for the whole class, using its own parent container and its own defaults, and sapRun later reads the shared fields whatever connection it is running for.

That is right for one of the three sources and wrong for the other two. The value from Util.getenv is the same for everyone, so reading it once is sensible. The feature data area, however, is looked up from scriptContainer, and failing that from the initial container of the nearest enclosing UserGroup. Those depend on where the connection sits. The bMode and iLimit defaults are constructor arguments, so they belong to one connection too.

Take a schedule with no environment value and two user groups, the first with mode true and limit 500, the second with mode false and limit 0. If a connection of the first group is built first, the fields become true and 500, and the second group's connections open a SAPSessionProxy with limit 500 although their options say no. If the second group comes first, the fields become false and 0 and the first group silently loses long run mode. The result depends on construction order, which the person writing the schedule probably does not control. With the lookup done per connection, the first group gets true and 500 and the second gets false and 0, in either order.

The shortcut handling shows the same sharing from another side. The type-based constructor sets the static sapLongRunMode to false for CONNECT_WITH_SHORTCUT_FILE and CONNECT_WITH_SHORTCUT_CONTENT. The intent makes sense for that connection: the proxy constructor is given no connection type, while SAPSessionBridge is. But the assignment hits everybody, including connections already constructed, because sapRun reads the field at run time. With the environment value "500", one shortcut connection turns the mode off for all others.

There is a race in it as well. initLongRunMode sets longRunModeIsInitialized to true before it has worked anything out, and the constructors test the flag without holding the lock. A shortcut connection built meanwhile on another thread can skip the method and write false, after which the resolving thread writes true over it. The shortcut would then go through the proxy after all. Giving each connection its own final value removes this without any extra locking.

I therefore want a small immutable value holding the mode and the limit, called LongRunSettings, stored in a final field of every connection. Mode and limit always travel together, and one object keeps them from being mixed from two sources. sapRun then asks its own connection's settings both for the branch and for the limit passed to SAPSessionProxy. That constructor already takes the limit as an argument, so nothing about how the session is built has to change.

The environment value stays class-wide. I keep a synchronized method that reads it once and remembers the outcome, including the outcome that there is none. The value is still the limit itself: "500" gives limit 500 with the mode on, and "0" gives limit 0 with the mode off, which counts as a real override and beats the schedule. Something like "abc" still throws in the integer parse, is traced, and leaves no override, so the lookup goes on to the schedule as it does now. Callers inside and outside the class loader's first connection see the same precedence.

An alternative is to keep the static cache and key it by user group. I decide against it. The script's own data area is consulted before the group's, so a group key would be wrong whenever two scripts of one group differ, and a map holding containers would need its own cleanup. The lookup is one findDataArea call, perhaps a short walk up the parents and a second findDataArea, once per constructed connection. That is probably small beside opening a GUI session.

Another alternative is to leave the statics alone and merely stop the shortcut constructor from writing to them. That mends the most surprising symptom but then needs a per-instance flag anyway, and it leaves the user groups mixed up. Once each connection holds its settings, the shortcut case becomes a plain choice: the type-based constructor takes the off value for the two shortcut types and resolves normally for the rest. The switch then only deals with the system name, and its fall-through is just shared labels.

The schedule lookup itself keeps its order and its limits. The script's data area wins, otherwise the first UserGroup up the parent chain is used through getInitially, and the search goes no further even if that container has no options. Splitting it into finding and reading lets both data areas share one piece of parsing in place of two copies. The helpers declare Exception because the calls sit today inside a block that catches Throwable, and I do not want to assume which of them are free of checked exceptions. If anything fails, for instance a limit that is not a number, the failure is traced and the connection uses its own constructor values, never a half-read pair such as mode true with the default limit.

Some results outside schedules change as a consequence. Without an environment value, a connection now gets exactly the longRunMode and iLimit it was created with, whereas today it gets those of the first connection. The shorter constructor passes false and 0, so such a connection is off there, even if an earlier one was created with the mode on. I consider that part of the fix, and the comments on the constructors should say it. The trace line for the user group also appears once per resolved connection and no longer just once.

The existing test script sets the long run property to "1" and then adds a connection through the shorter constructor with a null connection string. Under the present lines that gives mode on and limit 1 if the connection is the first to be constructed. Under the new ones it gives the same, provided the environment value has not been read earlier in that class loader, since the read stays a one-time affair. No constructor signature or public constant changes.

One point still has to be checked outside this class: proxy and bridge sessions will now coexist in one run, for different virtual users or for one user after another. Today the shared flag can already change between two sapRun calls, so the mixture is not impossible now, but it becomes normal. I expect each session object to be independent, because both are handed everything they need in their constructors. Any static state in the proxy would deserve a look before relying on groups with different limits.

Tests should pin down four things. Two connections under groups with different options each keep their own mode and limit, in both construction orders. A shortcut connection uses the bridge while one built before it and one built after it stay in long run mode. An environment value beats both the schedule and the constructor arguments, with "0" meaning off. And a broken limit in one group's options falls back to that connection's arguments without touching another group. Because the environment value is remembered statically, its cases need a fresh class loader or separate processes.

@@ -1,12 +1,12 @@
 /*
  * Test action that opens an SAP GUI session for a virtual user, either through a bridge session
  * or, in long run mode, through a proxy session with a usage limit. Constructors record the
- * connection options and may set up a statistics counter for the connection. They also trigger a
- * one-time, class-wide resolution of long run mode from the environment, the schedule's feature
- * data area or the enclosing user group. sapRun then stops any session the virtual user already
- * holds, checks that a connection-string host answers on TCP, builds the new session and stores it
- * for the virtual user. Long run settings and the statistics tree are static and shared by all
- * instances.
+ * connection options and may set up a statistics counter for the connection. They also resolve the
+ * long run mode of the connection from the environment, the schedule's feature data area or the
+ * enclosing user group. sapRun then stops any session the virtual user already holds, checks that
+ * a connection-string host answers on TCP, builds the new session and stores it for the virtual
+ * user. Long run settings belong to each connection; only the environment override and the
+ * statistics tree are static and shared by all instances.
  */
 package com.ibm.rational.test.lt.runtime.sap.execution.impl;
 
@@ -30,74 +30,109 @@
 	public static final String RPT_SAP_LONG_RUN_MODE = "rptSapLongRunMode";
 	public static final String RPT_SAP_LONG_RUN_LIMIT = "rptSapLongRunLimit";
 	public static final String sapFeatureId = "com.ibm.rational.test.lt.feature.sap";
-	/**
-	 * Class-wide long run settings, written once by initLongRunMode; the type-based constructor
-	 * also forces sapLongRunMode off for every instance when it sees a shortcut connection type.
-	 */
-	private static boolean sapLongRunMode = false;
-	private static int sapLongRunLimit = 0;
-	private static boolean longRunModeIsInitialized = false;
-
-	/**
-	 * Resolves long run mode once per class loader, and the synchronized flag check makes
-	 * concurrent constructors wait and then skip. A value from Util.getenv comes first; otherwise,
-	 * only in a schedule run, the feature data area is used, and the caller's defaults apply in
-	 * all other cases. Any failure restores the defaults bMode and iLimit.
-	 */
-	private static synchronized void initLongRunMode(boolean bMode, int iLimit,
-			IContainer scriptContainer) {
-		if (!longRunModeIsInitialized) {
-			longRunModeIsInitialized = true;
-			sapLongRunMode = bMode; sapLongRunLimit = iLimit;
+
+	/**
+	 * Long run mode of a connection: whether it runs through a proxy session, and the usage limit
+	 * handed to that session. Immutable, so one instance can serve several connections.
+	 */
+	private static final class LongRunSettings {
+		static final LongRunSettings OFF = new LongRunSettings(false, 0);
+
+		final boolean enabled;
+		final int limit;
+
+		LongRunSettings(boolean enabled, int limit) {
+			this.enabled = enabled;
+			this.limit = limit;
+		}
+	}
+
+	/**
+	 * Settings taken from the environment, which apply to every connection of the run; null when
+	 * the environment gives no usable value. Both fields are guarded by the class lock.
+	 */
+	private static LongRunSettings longRunOverride = null;
+	private static boolean longRunOverrideIsRead = false;
+
+	/**
+	 * Reads the environment once per class loader and remembers the outcome, even if there is no
+	 * value or the value is unusable.
+	 */
+	private static synchronized LongRunSettings getLongRunOverride() {
+		if (!longRunOverrideIsRead) {
+			longRunOverrideIsRead = true;
 			try {
 				String sPropertyValue = Util.getenv(RPT_SAP_LONG_RUN_MODE, RPT_SAP_LONG_RUN_MODE, null);
 				if (sPropertyValue != null) {
 					// The value is the limit itself: "500" gives limit 500 with the mode on, while
 					// "0" or a negative number turns the mode off. A non-numeric value throws, is
-					// caught below and falls through to the schedule lookup.
-					Integer int_value = Integer.valueOf(sPropertyValue);
-					sapLongRunLimit = int_value.intValue();
-					sapLongRunMode = sapLongRunLimit > 0;
-					Util.trace("LONG RUN MODE (Env) = " + sapLongRunLimit);
-					return;
+					// caught below and leaves no override.
+					int limit = Integer.parseInt(sPropertyValue);
+					longRunOverride = new LongRunSettings(limit > 0, limit);
+					Util.trace("LONG RUN MODE (Env) = " + limit);
 				}
 			} catch (Throwable t) {
-				sapLongRunMode = bMode; sapLongRunLimit = iLimit;
 				Util.trace(t);
 			}
-			if (Engine.getInstance().isScheduleRun()) {
-				try {
-					// The script's own data area wins. Without one, the first UserGroup up the
-					// parent chain is used through its initial container, and the search stops
-					// there even if that container has no data area.
-					IDataArea sapOptions = scriptContainer.findDataArea(sapFeatureId);
-					if (sapOptions != null) {
-						sapLongRunMode = Boolean.parseBoolean(sapOptions.get(RPT_SAP_LONG_RUN_MODE).toString());
-						sapLongRunLimit = Integer.parseInt(sapOptions.get(RPT_SAP_LONG_RUN_LIMIT).toString());
-						Util.trace("LONG RUN MODE (UserGroup) = " + sapLongRunLimit);
-					} else {
-						for (IContainer container = scriptContainer.getParent(); container != null; container = container.getParent()) {
-							if (container instanceof UserGroup) {
-								UserGroup userGroup = (UserGroup) container;
-								IContainer initialContainer = userGroup.getInitially();
-								if (initialContainer != null) {
-									sapOptions = initialContainer.findDataArea(sapFeatureId);
-									if (sapOptions != null) {
-										sapLongRunMode = Boolean.parseBoolean(sapOptions.get(RPT_SAP_LONG_RUN_MODE).toString());
-										sapLongRunLimit = Integer.parseInt(sapOptions.get(RPT_SAP_LONG_RUN_LIMIT).toString());
-										Util.trace("LONG RUN MODE (UserGroup V0) = " + sapLongRunLimit);
-									}
-								}
-								break;
-							}
-						}
-					}
-				} catch (Throwable t) {
-					sapLongRunMode = bMode; sapLongRunLimit = iLimit;
-					Util.trace(t);
-				}
-			}
-		}
+		}
+		return longRunOverride;
+	}
+
+	/**
+	 * Resolves the long run settings of one connection. The environment comes first; otherwise,
+	 * only in a schedule run, the options that apply to the given script are used. The caller's
+	 * defaults bMode and iLimit apply in all other cases, including any failure of the lookup.
+	 */
+	private static LongRunSettings resolveLongRunSettings(boolean bMode, int iLimit,
+			IContainer scriptContainer) {
+		LongRunSettings settings = getLongRunOverride();
+		if (settings != null)
+			return settings;
+		if (Engine.getInstance().isScheduleRun()) {
+			try {
+				settings = findScheduleSettings(scriptContainer);
+			} catch (Throwable t) {
+				Util.trace(t);
+			}
+		}
+		return (settings != null) ? settings : new LongRunSettings(bMode, iLimit);
+	}
+
+	/**
+	 * Looks up the schedule options for a script. The script's own data area wins. Without one,
+	 * the first UserGroup up the parent chain is used through its initial container, and the
+	 * search stops there even if that container has no data area.
+	 *
+	 * @return Settings found (null if the schedule has none for this script)
+	 */
+	private static LongRunSettings findScheduleSettings(IContainer scriptContainer) throws Exception {
+		IDataArea sapOptions = scriptContainer.findDataArea(sapFeatureId);
+		if (sapOptions != null)
+			return readScheduleSettings(sapOptions, "UserGroup");
+
+		for (IContainer container = scriptContainer.getParent(); container != null; container = container.getParent()) {
+			if (container instanceof UserGroup) {
+				IContainer initialContainer = ((UserGroup) container).getInitially();
+				if (initialContainer != null) {
+					sapOptions = initialContainer.findDataArea(sapFeatureId);
+					if (sapOptions != null)
+						return readScheduleSettings(sapOptions, "UserGroup V0");
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads mode and limit from a feature data area. A missing option or a non-numeric limit
+	 * throws, so that mode and limit are never taken from different sources.
+	 */
+	private static LongRunSettings readScheduleSettings(IDataArea sapOptions, String origin) throws Exception {
+		boolean enabled = Boolean.parseBoolean(sapOptions.get(RPT_SAP_LONG_RUN_MODE).toString());
+		int limit = Integer.parseInt(sapOptions.get(RPT_SAP_LONG_RUN_LIMIT).toString());
+		Util.trace("LONG RUN MODE (" + origin + ") = " + limit);
+		return new LongRunSettings(enabled, limit);
 	}
 
 	/**
@@ -137,8 +172,8 @@
 
 	/**
 	 * Connects by SAP Logon system name or by connection string, chosen by whether conn is null,
-	 * without session statistics. If long run mode is not yet resolved, it defaults to off with
-	 * limit 0.
+	 * without session statistics. Long run mode is off with limit 0 unless the environment or the
+	 * schedule options of this connection say otherwise.
 	 */
 	public SAPConnection(IContainer parent, String name,
 			String id, String server, Jvariant conn,
@@ -147,8 +182,7 @@
 		super(parent, name, id, conn);
 
 		// Read LONG RUN MODE properties: default is OFF
-		if (!longRunModeIsInitialized)
-			initLongRunMode(false, 0, parent);
+		this.sapLongRunSettings = resolveLongRunSettings(false, 0, parent);
 
 		this.sapShowOption = sapShowOption;
 		this.sapUseNewVisualDesign = useNewVisualDesign;
@@ -176,6 +210,10 @@
 	 *            Visual design theme identifier
 	 * @param visualDesignSignature
 	 *            New visual design signature
+	 * @param longRunMode
+	 *            Long run mode of this connection if neither environment nor schedule sets it
+	 * @param iLimit
+	 *            Long run limit that goes with longRunMode
 	 */
 	public SAPConnection(IContainer parent, String name, String id, String server, Jvariant conn,
 			SAPShowOption sapShowOption, boolean useNewVisualDesign, String visualDesignTheme, boolean visualDesignSignature,
@@ -185,8 +223,7 @@
 		if (SAPGuiSessionStat)
 			initSessionStat(name);
 		// Read LONG RUN MODE properties
-		if (!longRunModeIsInitialized)
-			initLongRunMode(longRunMode, iLimit, parent);
+		this.sapLongRunSettings = resolveLongRunSettings(longRunMode, iLimit, parent);
 		this.sapShowOption = sapShowOption;
 		this.sapUseNewVisualDesign = useNewVisualDesign;
 		this.sapVisualDesignTheme = visualDesignTheme;
@@ -197,7 +234,9 @@
 	}
 
 	/**
-	 * Creates a connection action of the given connection type.
+	 * Creates a connection action of the given connection type. The arguments longRunMode and
+	 * iLimit apply to this connection if neither environment nor schedule sets long run mode;
+	 * shortcut types never use long run mode.
 	 */
 	public SAPConnection(IContainer parent, String name, String id,
 			int sapConnectionType, Jvariant conn,
@@ -207,9 +246,12 @@
 		super(parent, name, id, conn);
 		if (SAPGuiSessionStat)
 			initSessionStat(name);
-		// Read LONG RUN MODE properties
-		if (!longRunModeIsInitialized)
-			initLongRunMode(longRunMode, iLimit, parent);
+		// Read LONG RUN MODE properties. The proxy session is not told the connection type, so a
+		// shortcut stays out of long run mode; other connections keep their own settings.
+		boolean isShortcut = sapConnectionType == CONNECT_WITH_SHORTCUT_FILE ||
+				sapConnectionType == CONNECT_WITH_SHORTCUT_CONTENT;
+		this.sapLongRunSettings = isShortcut ? LongRunSettings.OFF
+				: resolveLongRunSettings(longRunMode, iLimit, parent);
 		this.sapShowOption = sapShowOption;
 		this.sapUseNewVisualDesign = useNewVisualDesign;
 		this.sapVisualDesignTheme = visualDesignTheme;
@@ -217,14 +259,11 @@
 		this.sapConnectionType = sapConnectionType;
 		setHistoryType(60);
 
-		// Shortcut types switch the shared long run mode off for all connections, then fall
-		// through to clear the system name as the connection string case does. For SAP Logon the
-		// system name is read out of conn; unknown types report a connection error event without
-		// throwing.
+		// Shortcuts and connection strings have no system name. For SAP Logon the system name is
+		// read out of conn; unknown types report a connection error event without throwing.
 		switch (this.sapConnectionType) {
 		case CONNECT_WITH_SHORTCUT_FILE:
 		case CONNECT_WITH_SHORTCUT_CONTENT:
-			sapLongRunMode = false;
 		case CONNECT_WITH_CONNECTION_STRING:
 			this.sapLogonSystemName = null;
 			break;
@@ -331,14 +370,14 @@
 		// In long run mode a SAP Logon connection passes only the system name to the proxy,
 		// together with the run limit; otherwise the bridge receives the connection type and the
 		// string.
-		if (sapLongRunMode) {
+		if (sapLongRunSettings.enabled) {
 			checkLongRunOptions();
 			if (sapConnectionType == CONNECT_WITH_SAP_LOGON) {
 				conn = null;
 			}
 			session = new SAPSessionProxy(sapLogonSystemName, conn, sapShowOption, this,
 					 sapUseNewVisualDesign, sapVisualDesignTheme, sapVisualDesignSignature,
-					 sapSessionScalar, sapLongRunLimit);
+					 sapSessionScalar, sapLongRunSettings.limit);
 		} else
 			session = new SAPSessionBridge(sapConnectionType, conn, sapShowOption, this,
 					 sapUseNewVisualDesign, sapVisualDesignTheme, sapVisualDesignSignature,
@@ -397,4 +436,10 @@
 	private final SAPShowOption sapShowOption;
 	private final String sapLogonSystemName;
 	private final int sapConnectionType;
+
+	/**
+	 * Long run settings of this connection alone: they choose between proxy and bridge session in
+	 * sapRun and give the proxy its limit.
+	 */
+	private final LongRunSettings sapLongRunSettings;
 }
